The marker pool in the list marker manager only ever grows. After one pass that draws a lot of markers, every item from that pass stays pooled for as long as the manager lives, even when later passes draw only a few. The same is true after a clear that keeps the list. I want an optional limit on how many off-map items the pool keeps, with the extras dropped. Without a limit set, behaviour must stay exactly as it is today. This matters for screens that show one large burst of points and then settle on a handful.

Today a pass works like this. show marks the manager visible, calls the subclass's updateAll, then calls hideUnUseMark. updateAll calls initIndex, which sets mCurIndex to -1, and then calls getDrawer once per data item. getDrawer increments mCurIndex and either hands back the cached item at that position or creates a new one and appends it to mDrawCache. hideUnUseMark then walks from mCurIndex + 1 to the end of the list and calls removeFromMap on each item. Those items stay in the list.

Nothing ever shrinks mDrawCache apart from clear(true), which drops the whole list. clear(false) only calls removeFromMap on everything, and its comment says so: items stay pooled for reuse.

That means the pool size is the largest item count of any pass since the last clear(true). Take a pass with 500 recommend points followed by passes with 3. The pool keeps 500 MarkerItem objects, 497 of them off the map, and keeps walking them in hideUnUseMark on every show. Whatever each MarkerItem holds is pinned for the life of the manager. Pooling is the right call for passes of similar size, but there is no way to say how much slack is worth keeping.

The fix belongs in the base class. The pool, the index and the hiding pass all live here, and subclasses must supply createDrawer and updateAll. One subclass also overrides show, but it still calls updateAll followed by hideUnUseMark, so anything hooked into hideUnUseMark reaches it with no change on its side.

The limit will be a count of idle items, meaning pooled items that are off the map. The alternative is a cap on the total pool size, but that collides with a pass that needs more items than the cap: getDrawer must still create them, and the cap would then have to either drop items in use or be broken. An idle count avoids that. Items at positions up to mCurIndex are never touched, and only the surplus beyond them is measured against the limit.

The field will be mMaxIdleCount, defaulting to -1, meaning no limit. A public setter normalises any negative value to -1, and a getter goes with it. With the default nothing is trimmed anywhere, so existing subclasses and callers see the same pool and the same map state as today. A value of 0 drops every item the latest pass did not use.

The trimming itself goes in one private helper, trimIdle(inUse). It returns early when the limit is negative or the pool is null. Otherwise it computes idle as mDrawCache.size() - inUse, and if that exceeds mMaxIdleCount it clears the tail view subList(inUse + mMaxIdleCount, size). Clearing a subList removes those elements from the backing ArrayList, which is standard library behaviour. Since idle exceeds the limit, inUse + mMaxIdleCount is strictly less than size, so the range is valid and the addition cannot overflow. If a subclass ever leaves mCurIndex stale so that inUse exceeds the size, idle goes negative and nothing is trimmed, which is the safe outcome.

There are two call sites. hideUnUseMark calls trimIdle(mCurIndex + 1) after its loop, so only items that loop has just taken off the map can be dropped. clear(false) calls trimIdle(0) in a new else branch, because after its removeFromMap loop nothing is on the map and every item counts as idle. clear(true) already nulls the list, so it needs nothing.

The setter does not trim on the spot. Outside a show it is not known which items are still on the map: after a show, entries up to mCurIndex are live, but after clear(false) none are, and mCurIndex is not reset there. Trimming right away could drop an item whose marker is still drawn and leave it orphaned on the map. So the limit takes effect from the next show or clear(false), and the setter's javadoc says so.

Some comments have to be mended. The class header currently says hideUnUseMark "keeps it pooled", which is only true without a limit. The clear comment has to mention the idle limit. The example in hideUnUseMark gains the trimmed case. zoomToAllMark needs no change: trimmed items leave the list, and it already skips items whose mMarker is null.

Two worked examples, both with 5 cached items and 3 used in the pass, so mCurIndex is 2. Under the present lines, entries 3 and 4 have removeFromMap called and the pool stays at 5. Under the new lines with the default -1, the result is the same. With a limit of 1, idle is 2, which is greater than 1, so subList(4, 5) is cleared and the pool ends at 4 items: three live and one spare. For clear(false) on that same pool, today all 5 stay. With a limit of 1, trimIdle(0) finds idle 5 and clears subList(1, 5), leaving one item.

Tests should pin down the following. With no limit set, the pool size after show and after clear(false) is unchanged from today. With a limit, items at indexes up to mCurIndex are the same instances before and after trimming. With a limit, only the tail beyond inUse plus the limit is dropped. A limit of 0 leaves exactly the items used in the pass. A negative setter argument reads back as -1. Setting a limit on its own does not change mDrawCache until the next show or clear(false).

@@ -3,7 +3,9 @@
  * show calls the subclass's updateAll, which is expected to call initIndex and then getDrawer once
  * per data item. getDrawer hands out cached items in order and creates new ones past the end, so
  * mCurIndex ends on the last item used. hideUnUseMark then takes every cached item beyond that
- * index off the map but keeps it pooled for later passes.
+ * index off the map and keeps it pooled for later passes. By default the pool only grows; a
+ * limit set through setMaxIdleCount caps how many off-map items are kept, and any beyond it are
+ * dropped from the pool so a single large pass does not pin its items for the manager's lifetime.
  */
 package com.jy.carkeyuser.ui.cover.marker;
 
@@ -30,6 +32,12 @@
      */
     protected int mCurIndex;
 
+    /**
+     * Largest number of off-map items kept in mDrawCache after a pass or a clear(false); any
+     * negative value means no limit, which is the default.
+     */
+    protected int mMaxIdleCount = -1;
+
     public void clear(boolean needClearList) {
         if (mDrawCache != null) {
 
@@ -39,13 +47,32 @@
 
             isVisible = false;
 
-            // With false, items stay pooled for reuse even though their markers are gone; with
-            // true, the pool itself is dropped.
+            // With false, items stay pooled for reuse even though their markers are gone, up to
+            // the idle limit; with true, the pool itself is dropped.
             if (needClearList) {
                 mDrawCache.clear();
                 mDrawCache = null;
+            } else {
+                // Nothing is on the map any more, so every pooled item counts as idle.
+                trimIdle(0);
             }
         }
+    }
+
+    /**
+     * Caps how many off-map items the pool keeps between passes. 0 drops every item not used by
+     * the latest pass; a negative value restores the unlimited default. The limit applies from the
+     * next show or clear(false); items already pooled are not trimmed here, because it is not
+     * known at this point which of them are still on the map.
+     *
+     * @param maxIdleCount largest number of idle items to keep, or negative for no limit
+     */
+    public void setMaxIdleCount(int maxIdleCount) {
+        mMaxIdleCount = maxIdleCount < 0 ? -1 : maxIdleCount;
+    }
+
+    public int getMaxIdleCount() {
+        return mMaxIdleCount;
     }
 
     protected abstract MarkerItem createDrawer();
@@ -68,10 +95,12 @@
     protected void hideUnUseMark() {
         if (mDrawCache != null && !mDrawCache.isEmpty()) {
             // Example: 5 cached items with 3 used this pass (mCurIndex 2), so entries 3 and 4 lose
-            // their markers.
+            // their markers; with an idle limit of 1, entry 4 then leaves the pool as well.
             for (int i = mCurIndex + 1; i < mDrawCache.size(); i++) {
                 mDrawCache.get(i).removeFromMap();
             }
+            // Items past the idle limit are already off the map, so they can leave the pool too.
+            trimIdle(mCurIndex + 1);
         }
     }
 
@@ -86,6 +115,23 @@
     protected void prepare() {
         if (mDrawCache == null) {
             mDrawCache = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops pooled items beyond the idle limit. Items at positions below inUse belong to the
+     * current pass and are always kept; callers must have taken every later item off the map.
+     *
+     * @param inUse number of items at the head of the pool that are still in use
+     */
+    private void trimIdle(int inUse) {
+        if (mMaxIdleCount < 0 || mDrawCache == null) {
+            return;
+        }
+        int idle = mDrawCache.size() - inUse;
+        if (idle > mMaxIdleCount) {
+            // subList views the tail; clearing it removes those items from mDrawCache itself.
+            mDrawCache.subList(inUse + mMaxIdleCount, mDrawCache.size()).clear();
         }
     }
 
